A trip status pill does not know which style it is showing. `background` reads -1 after the pill is built, whatever style the layout asked for. It also ignores styles applied directly through `setColorsForStyle`, so assigning a style can silently do nothing while the pill shows another one. A rejected value even stays stored. Make `background` always report the style on screen, and make assigning a different known style always take effect. Unknown values, including -1 on a fresh pill, should always throw and change nothing. Each style's text color and badge should be defined together. Looks and existing messages stay the same.

The pill has two routes to its colors, and only one keeps a record. Assigning `background` goes through a delegate that stores the number and calls `setColorsForStyle` when the number differs from the stored one. The constructor calls `setColorsForStyle` directly with the number from the attributes, and since that function is internal, other code in the module can do the same. The direct route paints the pill but leaves the stored number untouched, so the property describes the last assignment and not what is drawn.

The simplest case is a pill whose layout asks for style 1. The constructor paints the green text and the approved badge, but `background` still returns -1. Any code that wants to branch on the pill's status gets a number that is not a style at all. I know the trip card binding holds one of these pills and finds it by id, so it is most likely inflated from a layout and starts out in exactly this state.

The worse case is a sequence. Take `background = 1`, then `setColorsForStyle(3)`, then `background = 1` again. Today the last assignment compares 1 with the stored 1 and does nothing, so the pill keeps the draft badge and dark gray text although the caller asked for approved. With the record kept where the drawing happens, the second step moves the current style to 3, the last step sees a difference, and the approved colors come back.

Bad numbers have a similar flaw. An observable delegate stores the new value before it runs its callback, so `background = 7` leaves 7 in the property and then throws from the color lookup. The drawing is untouched, yet reading the property gives 7, and assigning 7 a second time passes silently because nothing appears to change. I want the lookup to come first, so that a failure leaves both the value and the picture alone and the second attempt fails like the first.

I considered assigning `background` from the constructor in place of the direct call. That would repair the -1 after construction, but direct calls to `setColorsForStyle` would still go unrecorded, and a bad number would still be stored before the exception. Making the delegate vetoable does not help with direct calls either. The sound place for the record is `setColorsForStyle` itself, because every style change already passes through it. `background` then needs no storage of its own: its getter reads the current style, and its setter calls the function only when the number differs.

The current style also needs a good representation. At present the function has two `when` expressions over the same four numbers, one for the text color and one for the badge, each with its own failure branch. The second failure branch can never run, because the first has already thrown for the same input. Adding a style means touching both lists and keeping them in step. A small private enum that holds the number, the color resource and the drawable resource puts each style on one line and gives the pill something definite to remember. I give it explicit numbers and do not rely on ordinals, since the numbers come from layouts and reordering the entries must not change their meaning.

The public surface barely moves. `background` remains a readable and writable `Int`, `setColorsForStyle` keeps its signature, and the numbers 0 to 3 keep their colors and badges. An unknown number still raises `IllegalStateException` with the text "Unknown color for style =7." for an input of 7. A missing style attribute still means 0, white on the on-trip badge; I only take that default from the enum entry so that the number is written once. The annotation imports for color and drawable resources let lint check the entries.

Two differences deserve attention. Assigning -1 to a fresh pill is a silent no-op today, because it equals the initial value; afterwards it throws as it already does once a real style has been assigned. Code that reads -1 as a sign that no style was assigned would also need another signal, and a search for such a comparison is worth doing. The other effect is milder: the first assignment of the layout's own style no longer repaints. That matters only if something has recolored the title behind the pill's back, which is probably not the case.

Initialization order needs some care. The field for the current style has an initializer, and it runs after the superclass constructor but before this constructor's body, just as the binding's does. The body then always calls `setColorsForStyle`, so the on-trip starting value is only a placeholder until the attribute is applied. Inside the function I record the style last, after the color lookup and both drawing calls, so the record never runs ahead of the view.

A test should build a pill with no style attribute and expect `background` to be 0, then one with style 2 and expect 2. It should run the 1, 3, 1 sequence and check the title color after the last step. It should also assign 7 twice, expect the exception both times, and find the earlier style still reported. Finally, walking all four numbers and checking text color and badge against today's pairs guards the move into the enum.

@@ -2,8 +2,8 @@
  * A FrameLayout pill that shows a status label in one of four color styles. The constructor reads
  * the text and style from the TripStatusPill styleable and applies the style through
  * setColorsForStyle, which chooses both the title text color and the badge background drawable.
- * After that, changes go through the observable text and background properties, which redraw only
- * when the value really changes.
+ * After that, changes go through the text and background properties, which redraw only when the
+ * value really changes. The background property always reports the style that is drawn.
  */
 package com.rallenor.ui.views
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -35,13 +37,18 @@
         null
     ) { _, oldValue, newValue -> if (oldValue != newValue) binding.title.text = newValue }
 
+    // The style on screen. Only setColorsForStyle changes it, and the constructor always calls that.
+    private var pillStyle = PillStyle.ON_TRIP
+
     /**
-     * The constructor never assigns this property, so it stays -1. The first assignment of a style
-     * from 0 to 3 applies colors, and assigning -1 back later throws.
+     * The number of the style on screen, from 0 to 3. Assigning any other number throws and leaves
+     * the pill as it was.
      */
-    var background: Int by Delegates.observable(-1) { _, old, new ->
-        if (old != new) setColorsForStyle(new)
-    }
+    var background: Int
+        get() = pillStyle.value
+        set(value) {
+            if (value != pillStyle.value) setColorsForStyle(value)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -59,38 +66,39 @@
                 0, 0
             )
         this.text = styledAttrs.getString(0)
-        // If the style attribute is missing, it defaults to 0, which gives white text on the
-        // on-trip badge.
-        setColorsForStyle(styledAttrs.getInt(1, 0))
+        // If the style attribute is missing, it defaults to white text on the on-trip badge.
+        setColorsForStyle(styledAttrs.getInt(1, PillStyle.ON_TRIP.value))
         styledAttrs.recycle()
     }
 
-    // Maps the pill style to its text color and badge background.
+    // Draws the given pill style and remembers it as the current one.
     internal fun setColorsForStyle(style: Int) {
-        val ctx = context
-        // An unknown style throws here, before the background is touched. For example, style 2
-        // gives red text over the pending badge.
-        val textColorRes = when (style) {
-            0 -> R.color.white
-            1 -> R.color.olympic_green
-            2 -> R.color.red
-            3 -> R.color.dark_gray
-            else -> throw IllegalStateException("Unknown color for style =$style.")
-        }
-        val backgroundColor = ContextCompat.getColorStateList(ctx, textColorRes)
-        setBackgroundResource(
-            when (style) {
-                0 -> R.drawable.background_on_trip_badge
-                1 -> R.drawable.background_trip_approved_badge
-                2 -> R.drawable.background_trip_pending_badge
-                3 -> R.drawable.background_trip_draft_badge
-                else -> throw IllegalStateException("Unknown background for style =$style.")
-            }
-        )
-        binding.title.setTextColor(backgroundColor)
+        // An unknown style throws here, before anything is drawn or remembered.
+        val newStyle = PillStyle.of(style)
+        val textColor = ContextCompat.getColorStateList(context, newStyle.textColorRes)
+        setBackgroundResource(newStyle.backgroundRes)
+        binding.title.setTextColor(textColor)
+        pillStyle = newStyle
     }
 
     fun setText(@StringRes string: Int) {
         this.text = context.getStringOrEmpty(string)
     }
+
+    // Each style's number, as used in layouts, with its text color and badge background.
+    private enum class PillStyle(
+        val value: Int,
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val backgroundRes: Int
+    ) {
+        ON_TRIP(0, R.color.white, R.drawable.background_on_trip_badge),
+        APPROVED(1, R.color.olympic_green, R.drawable.background_trip_approved_badge),
+        PENDING(2, R.color.red, R.drawable.background_trip_pending_badge),
+        DRAFT(3, R.color.dark_gray, R.drawable.background_trip_draft_badge);
+
+        companion object {
+            fun of(style: Int): PillStyle = values().firstOrNull { it.value == style }
+                ?: throw IllegalStateException("Unknown color for style =$style.")
+        }
+    }
 }
